Row taps are only half covered. The English search screen is never exercised: nobody checks that its heart writes to the favourites store or that its rows open the English reader. The Tamil favourites test checks the reader position but not which reader opened. No test shows that a heart pressed on the search screen brings that couplet up on the favourites screen in both languages, which is the whole point of the heart. These cases should be covered, and the repeated reader checks should read the same way in every test.

The tests here drive the search, favourites, facts and intro screens the way a user would. Row taps are checked in three places. After a tap the test reads the next started activity from the shadow of the screen and compares its component class name and its "position" extra. In the Tamil search test this takes three lines: it pulls the intent and asserts TabLayout1 and position 99. The English favourites block repeats the same three lines with TabLayout2 and 400. The Tamil favourites block does it in one line and asserts only the position, 40, so it never says which reader opened.

That last check is weaker than it looks. The English favourites block shows that the favourites screen picks its reader by language, with TabLayout2 for English. A Tamil favourites row that wrongly opened the English reader at 40 would still pass the current assertion. The search test pins TabLayout1 for Tamil search rows. The Tamil favourites row probably goes to the same reader, and nothing states that today.

The larger gap is the English search screen. The search test switches to English and checks matching by letter, chapter and number, but it never taps a row. We know the English favourites screen opens TabLayout2, and the English search screen probably does too. Its heart presumably writes to the same store that FavoriteDatabaseHelper counts. Neither is checked. If the English search adapter still pointed at the Tamil reader, every current test would pass.

The third gap is the round trip the heart exists for. The search test toggles id 99 on and straight off again and looks only at countById. The favourites test fills the store with its own addFavourites helper, which copies the four text columns from the couplet cursor. So no test shows that a favourite written by a search row carries enough to be listed on the favourites screen. That means the Tamil label and text, and after a language switch the English ones. If the search row stored only the id, or left the English columns empty, the heart would seem to work and the favourites screen would show blanks.

I want to close all three gaps. Because that means more reader checks, I first want one way of writing them. I'll add a private static helper next to list() and search(). It takes the screen, the expected reader class and the zero-based position. It pulls the next started intent and asserts the class name and the extra, exactly as the inline lines do now. It returns nothing, because no caller uses the intent for anything else.

I considered keeping the inline form and copying it into the new tests. That would mean three more copies of the same three lines. The one-line Tamil favourites check shows that the copies already drift apart. A helper that always asserts both the class and the position makes the weaker form impossible to write by accident.

In the Tamil search test, the three reader lines become one call with TabLayout1 and 99. The checks are the same, just shorter. In the English favourites block, the three lines become a call with TabLayout2 and 400, again the same checks. In the Tamil favourites block, the position-only line becomes a call with TabLayout1 and 40, so that case now also asserts the class. I'll make its comment name the Tamil reader. The `Intent reader` locals go away from both blocks, but Intent stays imported because the helper uses it.

The first new test switches to English, opens SearchVelvavel and searches by number for "1330". Under the existing number matching, as the Tamil test does with "14" and "100", this leaves one row, and the English test already finds "Kural - 1330" that way. The row's stored id should be the zero-based 1329, following the same rule that turns couplet 100 into id 99. The heart is tapped twice: countById(1329) goes to 1 and back to 0. Then the row tap must start TabLayout2 at 1329. Today that screen gets no row-level check at all. With this test, an English search row that opened TabLayout1 fails on the class name.

The second test runs through both screens. It searches Tamil by number "100", taps the heart once and opens FavouriteVelvavel. One row should show. Its label should be "குறள் - 100", from the same id-plus-one labelling the favourites test sees with id 40 and "குறள் - 41". Its text should be the two Tamil sample lines for couplet 100 joined by a newline, following the pattern the favourites test asserts for couplet 41. The row tap should open TabLayout1 at 99.

The test then switches to English and opens the favourites screen again. It expects one row labelled "Kural - 100", following the label the English search shows for couplet 7. The text should be "Sample couplet 100, first line\nSample couplet 100, second line", the same pattern the English favourites block asserts for couplet 5. The row tap should open TabLayout2 at 99. The heart on that row should then empty both the list and the store, just as removal does in the existing favourites test.

Take couplet 100 as the example. Today the store briefly holds id 99 and then nothing, and no screen ever reads it. With the new test, the favourite written by the search heart must produce a Tamil row reading "குறள் - 100" and an English row reading "Kural - 100". Both must open their own reader at 99. If the search row saved the favourite without its English text, the English text assertion fails.

There are a few edge cases. Robolectric gives each test a fresh application, so the store and the language setting should start clean. The round-trip test can then expect exactly one row without clearing anything. I picked "1330" for the English search because no other couplet number contains it, so the single-row assertion holds whether the number match is exact or a substring. For the round trip I kept "100", which the existing test already shows narrows the Tamil list to one row.

I'll also extend the header comment. It currently describes search(), list(), rows() and row(), so it should also say that the new helper checks the reader a row tap starts, by class and zero-based position. No existing assertion is dropped or loosened. The three reader checks become helper calls, and one of them gains a class check.

@@ -2,7 +2,8 @@
  * Exercises the search, favourites, facts and intro screens through their lists, typing queries
  * and tapping rows the way a user would. search() picks a radio type, fills the box and presses
  * the search button. list() reaches the shared catagory_list RecyclerView that rows() and row()
- * read. Favourites added by addFavourites or by row taps land in the store that
+ * read. assertReader() checks the reader a row tap started, both its class and its zero-based
+ * position. Favourites added by addFavourites or by row taps land in the store that
  * FavoriteDatabaseHelper counts, so tests check both the list and that store. language() switches
  * the app language, so screens opened after it show English content.
  */
@@ -55,6 +56,16 @@
      */
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.catagory_list);
+    }
+
+    /**
+     * Checks that the latest activity the screen started is the given reader, opened at the given
+     * zero-based position.
+     */
+    private static void assertReader(Activity screen, Class<?> reader, int position) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(reader.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
     }
 
     /** Picks the search type (0 letter, 1 number, 2 chapter), types the text and searches. */
@@ -133,9 +144,24 @@
         // Tapping the row opens the Tamil reader at position 99, the same zero-based index the
         // reader tests use.
         row(list(screen), 0).findViewById(R.id.layoutItem).performClick();
-        Intent reader = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TabLayout1.class.getName(), reader.getComponent().getClassName());
-        assertEquals(99, reader.getIntExtra("position", -1));
+        assertReader(screen, TabLayout1.class, 99);
+    }
+
+    @Test
+    public void englishSearchRowsToggleTheFavouriteAndOpenTheEnglishReader() {
+        language("English");
+        SearchVelvavel screen = open(SearchVelvavel.class);
+        // Number 1330 leaves one row, the last couplet, whose stored id is the zero-based 1329.
+        search(screen, 1, "1330");
+        assertEquals(1, rows(list(screen)).getChildCount());
+        row(list(screen), 0).findViewById(R.id.favList).performClick();
+        FavoriteDatabaseHelper favourites = new FavoriteDatabaseHelper(screen);
+        assertEquals(1, (int) favourites.countById(1329));
+        row(list(screen), 0).findViewById(R.id.favList).performClick();
+        assertEquals(0, (int) favourites.countById(1329));
+        // In English the row opens TabLayout2 rather than the Tamil reader, at the same index.
+        row(list(screen), 0).findViewById(R.id.layoutItem).performClick();
+        assertReader(screen, TabLayout2.class, 1329);
     }
 
     /**
@@ -183,9 +209,9 @@
         assertEquals(1, rows(list(screen)).getChildCount());
         assertEquals("குறள் - 41", text(row(list(screen), 0), R.id.text1));
 
-        // The row opens the reader at its stored id, 40.
+        // The row opens the Tamil reader at its stored id, 40.
         row(list(screen), 0).findViewById(R.id.layoutItem).performClick();
-        assertEquals(40, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+        assertReader(screen, TabLayout1.class, 40);
         // The heart removes the favourite from the shown list and from the store at once.
         row(list(screen), 0).findViewById(R.id.favList).performClick();
         assertEquals(0, rows(list(screen)).getChildCount());
@@ -198,9 +224,38 @@
         assertEquals(2, rows(list(screen)).getChildCount());
         assertEquals("Sample couplet 5, first line\nSample couplet 5, second line", text(row(list(screen), 0), R.id.text));
         row(list(screen), 1).findViewById(R.id.layoutItem).performClick();
-        Intent reader = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TabLayout2.class.getName(), reader.getComponent().getClassName());
-        assertEquals(400, reader.getIntExtra("position", -1));
+        assertReader(screen, TabLayout2.class, 400);
+    }
+
+    @Test
+    public void heartFromSearchShowsOnFavouritesInBothLanguages() {
+        SearchVelvavel search = open(SearchVelvavel.class);
+        // Number 100 leaves couplet 100, stored with the zero-based id 99.
+        search(search, 1, "100");
+        row(list(search), 0).findViewById(R.id.favList).performClick();
+
+        // The favourites screen lists that one couplet with its Tamil label and text, and opens
+        // the Tamil reader at the stored id.
+        FavouriteVelvavel tamil = open(FavouriteVelvavel.class);
+        assertEquals(1, rows(list(tamil)).getChildCount());
+        assertEquals("குறள் - 100", text(row(list(tamil), 0), R.id.text1));
+        assertEquals("மாதிரிக் குறள் 100 முதல் அடி\nமாதிரிக் குறள் 100 இரண்டாம் அடி", text(row(list(tamil), 0), R.id.text));
+        row(list(tamil), 0).findViewById(R.id.layoutItem).performClick();
+        assertReader(tamil, TabLayout1.class, 99);
+
+        // The favourite written by the search row carries the English couplet too, so the
+        // English screen shows it and opens the English reader at the same id.
+        language("English");
+        FavouriteVelvavel english = open(FavouriteVelvavel.class);
+        assertEquals(1, rows(list(english)).getChildCount());
+        assertEquals("Kural - 100", text(row(list(english), 0), R.id.text1));
+        assertEquals("Sample couplet 100, first line\nSample couplet 100, second line", text(row(list(english), 0), R.id.text));
+        row(list(english), 0).findViewById(R.id.layoutItem).performClick();
+        assertReader(english, TabLayout2.class, 99);
+        // Removing it here empties both the list and the store the search screen wrote to.
+        row(list(english), 0).findViewById(R.id.favList).performClick();
+        assertEquals(0, rows(list(english)).getChildCount());
+        assertEquals(0, (int) new FavoriteDatabaseHelper(english).countById(99));
     }
 
     @Test
